The full-screen video request never tells the ad SDK which orientation the screen is in. The requested size follows the screen, but the creative does not, so a landscape app can get a portrait video. Requests should follow the device's current orientation.

Today loadAd builds its AdSlot with a code id, deep-link support, a count of one, an express size taken from ScreenUtils.screenWidth and screenHeight converted to dp, and a fixed 640 by 320 image size. Nothing in the builder chain carries orientation. Whatever the SDK assumes by default is used, even when the app is showing in landscape and the requested size is wider than it is tall.

The SDK already has a way to say this: AdSlot.Builder.setOrientation takes TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. That class comes from the same library the file already imports, so no new dependency is needed. One way would be to compare ScreenUtils.screenWidth with screenHeight. Those fields are probably captured once at start-up and may be stale after a rotation, so I read the current orientation from context.getResources().getConfiguration() instead. The context field is the same one already passed to createAdNative, so it is the right one to ask. I leave the express size as it is, because it already tracks the screen's dimensions.

Only ORIENTATION_LANDSCAPE maps to horizontal. Portrait, square and undefined configurations all map to TTAdConstant.VERTICAL, so portrait apps now state explicitly what they get. The change needs two imports, android.content.res.Configuration and TTAdConstant. The comment above the builder needs a sentence about orientation so it stays accurate. The callbacks, onAdRequest and loadByPlatform stay as they are. Callers still build the loader with the same constructor, so nothing outside this file changes.

Example: the activity is in landscape and the configuration reports ORIENTATION_LANDSCAPE. Today the slot carries no orientation. With the change it carries TTAdConstant.HORIZONTAL. In portrait the slot carries TTAdConstant.VERTICAL. A test should mock the configuration orientation and check the value that reaches AdSlot.getOrientation for landscape, portrait and undefined.

@@ -8,10 +8,12 @@
 package com.to.adsdk.loader.tt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -35,11 +37,17 @@
     @Override
     protected void loadAd(@NonNull final AdLoadListener listener) {
         // The express size is the screen width and height in pixels, each rounded to dp by
-        // ScreenUtils.px2dpRound. The image size is fixed at 640 by 320.
+        // ScreenUtils.px2dpRound. The image size is fixed at 640 by 320. The orientation follows
+        // the context's current configuration: landscape asks for horizontal creatives, and
+        // portrait, square or undefined configurations ask for vertical ones.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotKey()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
+                .setOrientation(orientation)
                 .setExpressViewAcceptedSize(ScreenUtils.px2dpRound(ScreenUtils.screenWidth),
                         ScreenUtils.px2dpRound(ScreenUtils.screenHeight))
                 .setImageAcceptedSize(640, 320)
